The privacy settings screen says nothing when something goes wrong. If the settings cannot be loaded, a first-time visitor sees an empty page with no explanation and no way to try again. A failed refresh silently leaves old values on screen. Turning push on or off, or changing a privacy status, can also fail without any sign.

Each of these failures should be told to the user in clear wording. When there is nothing to show, the user should be able to retry on the spot. A list that is already displayed must stay visible, and successful loads and changes should behave as they do today.

The screen gets every result through a LiveData observer, and each observer handles only the good outcome. In loadPolicySettings the lambda checks it!=null, refills settingList and calls adapterLazy.updateItems. The observers on enablePush, disablePush and checkStatus each test if (it) and call loadPolicySettings. None of these conditions has an else branch, so a null or a false arrives, is examined and is dropped. That is the whole cause of the silence.

The worst case is the first load. settingList starts as an empty ArrayList, so if getPrivacyPolicySettings emits null, updateItems is not called and the list has nothing to show. The settings screen of the app opens this activity with a plain Intent, so nothing carried in by the caller can fill the gap. The only way to load again is to leave and come back, because onResume calls loadPolicySettings.

The second case is a refresh that fails while rows are already displayed. The present comment says that a null emission is ignored so that the previous list stays on screen. Keeping the rows is right, and I want to preserve that, but the user should know that they may be stale. On a privacy screen it matters whether a displayed status is current, so I add a message and leave settingList alone.

These two cases deserve different treatment, and settingList.isEmpty() already separates them. With an empty list I show a dialog with a retry button, because there is nothing else on the page to act on apart from the title bar's back button. With a populated list a short Toast is enough, since a dialog on top of usable rows would interrupt the user on every failed return to the foreground. An emission that is an empty but non-null list still counts as a successful load, as it does now.

For the status changes I add an else branch to each of the three observers and give each its own wording. A failure from enablePush says that turning push on failed, and a failure from disablePush says that turning it off failed. The checkStatus observer says that the setting could not be changed. I do not name a cause such as the network, because a bare false or null carries no reason and a guess could mislead the user.

Two example inputs show the difference. Suppose the first emission is null while settingList has size 0. Today the condition it!=null is false and nothing happens. With the new branch, onLoadFailed finds the list empty and the dialog appears with 重试 and 取消. Suppose instead that updatePrivacySetting receives status 1. It sends targetStatus "0", and if checkStatus emits false, nothing happens today. With the else branch the user reads 设置修改失败，请稍后重试. If checkStatus emits true, loadPolicySettings runs exactly as before.

The observers are registered again on every call, and the comment in loadPolicySettings says so. If the view model returns the same LiveData each time, one null reaches several observers of this activity. Without care, that would stack dialogs and queue several Toasts. So I keep a reference to each. The dialog is not opened while one is showing, and showMessage cancels the previous Toast before it shows the next one. I prefer this to restructuring the registration itself, which could change when loads are triggered.

The retry button needs attention to ordering. AlertDialog runs the button's listener before it dismisses itself. If the LiveData already holds a null, observe can deliver it at once, inside that listener, while the old dialog still reports isShowing as true. The guard would then suppress the new dialog, the old one would close, and the user would be back at a blank page. Setting loadErrorDialog to null before calling loadPolicySettings avoids this, because a repeated failure then opens a fresh dialog.

A dialog can also outlive its reason. The user may leave the app with the dialog open and return, at which point onResume loads again. If that load succeeds, the dialog has to go away, so the success branch dismisses it before it refills the list. If the load fails again, the isShowing check keeps the existing dialog. The activity can also be destroyed while the dialog is open, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. I also skip opening it when isFinishing is true.

I considered handing the unchanged settingList back to the adapter when a status change fails, in case a row has already flipped. I leave that out. Whether the adapter changes a row before the result arrives still has to be checked, and rebinding a switch could in some adapters fire the status callback again and repeat the failing request. Telling the user that the change did not take effect is useful without that risk.

One assumption needs checking before this goes out. I read false from enablePush and disablePush as a failed operation. That is probably the meaning, since true is what triggers the reload, but if either LiveData is created with false as its starting value, the message would appear before the real result. The code that supplies the listener should confirm this. The same applies to checkStatus, where the comparison with the success path makes the reading fairly safe.

On dependencies, Toast comes from the Android platform and AlertDialog from the appcompat library that already supplies AppCompatActivity, so only two imports are needed. The comment in loadPolicySettings claims that a null emission is ignored, and that stops being true. I rewrite it to say that settingList is left untouched and the failure is reported. The messages are literals in Chinese, to suit the audience of the screen.

A test should emit null with no rows loaded and expect one dialog, even after several emissions. It should press 重试 with a LiveData that still holds null and expect a dialog again, then emit a list and expect the rows with no dialog left. It should emit a list followed by null and expect the rows to remain with the refresh message. For the status paths, false should give the matching message and no reload, while true should reload with no message from the change itself.

@@ -8,7 +8,9 @@
 package valnetor.android.privacy.policy
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alipay.deviceid.module.support.PrivacyPolicySettingBinding
@@ -29,12 +31,22 @@
      */
     private val settingList=ArrayList<PrivacyPolicySettingBean>()
     private val viewModelLazy by viewModels<AccountViewModel>()
+    /**
+     * The dialog that offers a retry while there is no list to show, or null when none is open.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * The failure message shown last. It is kept so that the next message can replace it.
+     */
+    private var messageToast: Toast? = null
 
 
     private fun observeAgreementStatus() {
         PrivacyConfig.listener.enablePush().observe(this) {
             if (it) {
                 loadPolicySettings()
+            } else {
+                showMessage("推送开启失败，请稍后重试")
             }
         }
     }
@@ -43,22 +55,66 @@
         PrivacyConfig.listener.disablePush().observe(this) {
             if (it) {
                 loadPolicySettings()
+            } else {
+                showMessage("推送关闭失败，请稍后重试")
             }
         }
     }
 
     private fun loadPolicySettings() {
         // Each call, including each onResume, calls observe again on the LiveData that
-        // getPrivacyPolicySettings returns. A null emission is ignored, so the previously shown
-        // list stays on screen.
+        // getPrivacyPolicySettings returns. A null emission leaves settingList untouched, so the
+        // previously shown list stays on screen, and the failure is reported to the user.
         viewModelLazy.getPrivacyPolicySettings().observe(this) {
             if(it!=null){
+                dismissLoadErrorDialog()
                 settingList.clear()
                 settingList.addAll(it)
                 adapterLazy.updateItems(settingList)
-            }
-
-        }
+            }else {
+                onLoadFailed()
+            }
+
+        }
+    }
+
+    private fun onLoadFailed() {
+        // Without any rows the page is blank, so the user needs a way to retry. With rows on
+        // screen a short message is enough.
+        if (settingList.isEmpty()) {
+            showLoadErrorDialog()
+        } else {
+            showMessage("隐私设置刷新失败，当前显示的可能不是最新状态")
+        }
+    }
+
+    private fun showLoadErrorDialog() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("隐私设置加载失败，请重试")
+            .setPositiveButton("重试") { _, _ ->
+                // This runs before the dialog closes itself. The reference is cleared first so
+                // that a failure delivered immediately can open a new dialog.
+                loadErrorDialog = null
+                loadPolicySettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun showMessage(message: String) {
+        // One failure can reach several observers of the same LiveData, so the previous message
+        // is replaced and not queued.
+        messageToast?.cancel()
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        messageToast?.show()
     }
 
     private fun openAppPermissionSettings() {
@@ -112,6 +168,8 @@
         viewModelLazy.checkStatus(targetStatus).observe(this){
             if (it) {
                 loadPolicySettings()
+            } else {
+                showMessage("设置修改失败，请稍后重试")
             }
         }
 
@@ -135,4 +193,10 @@
         // just on first creation.
         loadPolicySettings()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
 }
